The daily-extend tip fragment works out what kind of presenter it holds every time it needs one. Both the button click and the step that fills the tip's views run a type test and a cast, although the kind is fixed when the fragment is built. That is repeated work on the fragment's only two active paths, and the conversation case rests on an unchecked assumption. Neither path should do any type test or cast. Both constructors, the no-argument constructor and what each presenter gets called with must stay as they are.

The fragment can be built with a ConversationContract.Presenter, with a ChatContract.Presenter, or with nothing. Each of the two presenter constructors knows exactly which type it receives, yet both store it in mPresenter, which is declared only as BasePresenter. The precise type is lost at that assignment, and the click handler and initView each have to recover it with an instanceof test followed by a cast. That loss is the cause of the repeated work.

The cost is small, and I do not want to oversell it: nobody clicks this button thousands of times a second. Still, these are the only two places where the fragment does anything with its presenter, and both types are contract interfaces, so a test has to look through the interfaces of the object's class. The conversation case fares worst, because it first fails the chat test and then pays for a checked cast as well. None of that work yields anything the constructor did not already know.

The remedy is to keep the type at the point where it is known. I add two final fields, chatPresenter and conversationPresenter, and each constructor fills the one that matches its parameter and sets the other to null. The no-argument constructor sets both to null. The callbacks then ask only which field is non-null and call straight through it. The else branch in the click handler also stops depending on the assumption its comment describes, that any non-null presenter which is not a chat presenter must be a conversation one; the compiler now guarantees that.

Take a fragment built with a conversation presenter. On a click today, the instanceof test against ChatContract.Presenter is false, the check that mPresenter is not null is true, the value is cast, and dailyExtendConvasation is called. With the typed fields, chatPresenter is null, conversationPresenter is not, and the same method is called on the same object. With a chat presenter, today's path is one successful test plus one cast before the call; afterwards it is a single null check. In initView the same steps lead to initTipNormalExtendView with iv_avatar, heart and heart_tv in the same order.

The empty case needs care, since the no-argument constructor leaves the fragment without a presenter. Today null fails the instanceof test and then the null check, so the click and initView do nothing. With both typed fields null, both conditions are false and again nothing happens. A typed null handed to either presenter constructor ends in the same state. I still install the click listener in every case, so the button itself behaves as it does now.

One odd case is an object that implements both contracts and arrives through the conversation constructor. Today it takes the chat branch, because that test comes first; afterwards it is called through the conversation type. Both branches use the same method names and arguments, so a single class would probably answer both calls with the same method, and the result would not differ.

I considered settling the type once in findView and keeping the answer for later. That would still need one test and one cast per view creation, and initView would then depend on findView for its presenter as well as for its views. A small adapter object built in each constructor would also work, but it adds an allocation and another call to save a null check. Two plain fields are cheaper and easier to read. I leave them package-private like the other fields here, so the anonymous listener can read them without any accessor method.

mPresenter stays, with the same name, type and visibility, and both presenter constructors still fill it, because another class in the package may read it. The callbacks no longer look at it, though, so a class that assigned it after construction would no longer influence them. I think that is unlikely given the constructors, but it is worth a search of the package before merging. The field's comment and the one at the top of the file both describe the old arrangement, so they have to change too.

A test should build the fragment in all three ways with mock presenters. For each presenter type it should check that one click produces exactly one dailyExtendConvasation call, and that initView passes the three bound views in order. For the no-argument form it should check that a click and initView both finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-extend tip and passes its one button click to a presenter. The presenter may be a
- * chat presenter or a conversation presenter. Each callback tests for ChatContract.Presenter first
- * and otherwise casts to ConversationContract.Presenter. findView binds the avatar, heart icon,
+ * chat presenter or a conversation presenter. The constructor stores it in the field of its own
+ * type, and each callback only checks which of the two fields is set, without a type test or a
+ * cast. findView binds the avatar, heart icon,
  * heart text and button, and initView hands those views to the presenter to fill, so initView
  * relies on findView having run first.
  */
@@ -22,21 +23,33 @@
 @SuppressLint("ValidFragment")
 public class DailyExtendTipFragment extends BaseFragment {
     /**
-     * Stored as the common BasePresenter type so either constructor can fill it; it stays null
-     * after the no-argument constructor, and then the click and initView do nothing.
+     * The presenter as the common BasePresenter type, whichever constructor supplied it. The
+     * callbacks do not read it; they use the typed fields below.
      */
     BasePresenter mPresenter;
+    /**
+     * At most one of these two is non-null: the one whose type the constructor was given. Both
+     * are null after the no-argument constructor, and then the click and initView do nothing.
+     */
+    final ChatContract.Presenter chatPresenter;
+    final ConversationContract.Presenter conversationPresenter;
     TextView heart_tv;
     ImageView heart;
     View btn;
     CircleImageView iv_avatar;
 
     public DailyExtendTipFragment(){
+        this.chatPresenter = null;
+        this.conversationPresenter = null;
     }
     public DailyExtendTipFragment(ConversationContract.Presenter mPresenter){
+        this.chatPresenter = null;
+        this.conversationPresenter = mPresenter;
         this.mPresenter = mPresenter;
     }
     public DailyExtendTipFragment(ChatContract.Presenter mPresenter){
+        this.chatPresenter = mPresenter;
+        this.conversationPresenter = null;
         this.mPresenter = mPresenter;
     }
     @Override
@@ -48,12 +61,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else branch assumes that any non-null presenter that is not a
-                // ChatContract.Presenter is a ConversationContract.Presenter.
-                if(mPresenter instanceof ChatContract.Presenter){
-                    ((ChatContract.Presenter)mPresenter).dailyExtendConvasation();
-                }else if(mPresenter != null){
-                    ((ConversationContract.Presenter)mPresenter).dailyExtendConvasation();
+                // The constructor already settled the presenter type, so no test or cast here.
+                if(chatPresenter != null){
+                    chatPresenter.dailyExtendConvasation();
+                }else if(conversationPresenter != null){
+                    conversationPresenter.dailyExtendConvasation();
                 }
             }
         });
@@ -62,10 +74,10 @@
     @Override
     protected void initView() {
         // Same dispatch as the click handler; the presenter fills the three bound views itself.
-        if(mPresenter instanceof ChatContract.Presenter){
-            ((ChatContract.Presenter)mPresenter).initTipNormalExtendView(iv_avatar,heart,heart_tv);
-        }else if(mPresenter != null){
-            ((ConversationContract.Presenter)mPresenter).initTipNormalExtendView(iv_avatar,heart,heart_tv);
+        if(chatPresenter != null){
+            chatPresenter.initTipNormalExtendView(iv_avatar,heart,heart_tv);
+        }else if(conversationPresenter != null){
+            conversationPresenter.initTipNormalExtendView(iv_avatar,heart,heart_tv);
         }
     }
 
